The building-unit model stores its door and ladder counts as text and its floors as two loose ints. Nothing on it says how many floors or rooms the unit spans, or whether the unit is filled in well enough to generate rooms from. Each screen that needs this has to parse the strings itself and guard against blank, malformed or reversed values. The model should answer these questions itself: the numeric door and ladder counts, the floor count, whether a floor is in the unit, the total room count, and whether the unit is complete. Parceling must stay exactly as it is.

The class is a plain holder for one unit of a building. It has four primitive ints (floorEnd, floorStart, roomCompositionRule, roomSortRule) and four strings (buildUnit, doorStart, buildDoors, buildLadder). It also carries Parcelable plumbing that writes and reads those eight values in a fixed order. Its only behaviour is getters and setters. The header comment already calls buildDoors a "door count" and buildLadder a "ladder string", but both are typed String, and nothing on the class turns them into numbers.

The room-creation presenter fills these objects from its own state. It sets the floor range from mInfloorCount and mFloorCount, and it passes mDoors and mLadder straight into setBuildDoors and setBuildLadder. So the counts arrive as whatever text the user or the rule screen produced. Anything downstream that wants to know "how many doors per floor" or "how many floors" has to repeat the same parsing and range arithmetic. It also has to decide for itself what a null, blank or non-numeric door string means. That is the gap: the meaning of these fields belongs to the unit, but the model gives none of it.

I don't want to change the field types. buildDoors and buildLadder go through writeString and readString. The list bodies rebuild units through createTypedArrayList with this CREATOR, and the fragment copies the strings through getBuildDoors and getBuildLadder into another model. Turning them into ints would change the parcel layout and break those getters for every caller. The stored format has to stay byte for byte as it is. So the new behaviour is read-only and derived: new accessors that interpret the existing fields, with the setters, the constructor and writeToParcel left alone.

The core is a private static helper that turns count text into an int. It treats null, an all-whitespace string, a non-numeric string and any value below 1 as 0. Otherwise it returns the parsed value after trimming. Zero works well as the "not set" answer. A unit with zero doors or a negative ladder count is meaningless, so folding those into 0 lets callers test for a positive count without catching NumberFormatException themselves. I use String.trim and Integer.parseInt from the standard library rather than an Android text utility. That way the helper also runs in a plain JVM unit test, where the android.jar stubs would throw.

On top of the helper sit getDoorCount and getLadderCount, next to the string getters they interpret. With buildDoors set to "4", getDoorCount returns 4. With " 04 " it also returns 4, because of the trim and the leading zero. With "abc", "", "0", "-2" or null it returns 0. Today the same inputs give back exactly the raw strings and nothing else, and the raw getters keep doing precisely that.

For floors I add getFloorCount, beside setFloorStart. It returns floorEnd - floorStart + 1 when floorEnd is at least floorStart, and 0 otherwise. A unit set to floorStart 1 and floorEnd 18 reports 18 floors. A unit with floorStart 5 and floorEnd 3 reports 0 instead of a negative number. A single-floor unit with both set to 7 reports 1. I count the range literally, with no assumption about whether a building has a floor zero. If the presenter's mInfloorCount is ever negative, the count includes 0. The range arithmetic is the only thing the model can honestly claim, so any skipping of floor numbers stays with whatever generates the room names.

containsFloor, beside setFloorEnd, answers whether a given floor lies in floorStart..floorEnd inclusive. It reuses the same bounds, so a reversed range contains nothing. With the 1..18 example, floors 1 and 18 are inside, while 0 and 19 are not. For 5..3, every floor is outside, which matches getFloorCount returning 0.

getRoomCount multiplies the floor count by the door count. That assumes buildDoors is the number of doors per floor, which is probably how the presenter's mDoors is meant. I return it as a long, cast before multiplying, so the multiplication itself cannot wrap around to a negative room total. For 1..18 with "4" doors the result is 72. For the same floors with "abc" doors it is 0, and a reversed range also gives 0.

isComplete is the check a screen would run before generating rooms. It requires a positive floor count, a positive door count and a non-blank doorStart, since room numbering has to begin somewhere. For doorStart I use a separate private blank check rather than the count parser. The presenter may store either a number such as "1" or the user's own room start text there, so it need not be numeric. I deliberately do not require a ladder count. The presenter copies mLadder as-is, and it is probably allowed to be empty for some buildings, so demanding it would mark units the presenter builds today as incomplete. getLadderCount is still available for screens that do need it.

Several other approaches are suggested by the code and rejected. The presenter could keep doing the parsing, but then the fragment and any later screen repeat it with their own edge-case choices. Validation could go in the setters, but setBuildDoors and setFloorStart are called with whatever the presenter has, including transitional values. Throwing there, or silently reordering floorStart and floorEnd, would change what existing callers get back. Derived getters leave every current call returning exactly what it returns now.

Parceling is unaffected by design. None of the new methods are read or written in writeToParcel or the Parcel constructor, and no new fields exist, so the careful ordering comment above the constructor stays true. A unit that round-trips through a Parcel reports the same derived values afterwards because they are computed from the same eight fields. I do update the file header, which lists what the class holds, so it mentions that the counts are interpreted there. I also update the comment on the string fields, which should now say that two of them carry counts as text and what a blank or malformed count means.

The edge cases worth pinning in a test follow from the above. The door parser should give 0 for null, "", "   ", "x", "0" and "-1", and 4 for "4", " 4 " and "04". A value beyond int range, such as "99999999999", should give 0 rather than throw, since parseInt raises NumberFormatException, which the helper catches. The floor count should be 18 for 1..18, 1 for 7..7 and 0 for 5..3. containsFloor should hold at both bounds and fail just outside them. The room count should be 72 for 1..18 with "4", and 0 whenever either factor is 0.

isComplete deserves its own cases. It should be false with a null or blank doorStart even when floors and doors are fine. It should be true for 1..18 with "4" doors and doorStart "1", and it should stay true when buildLadder is null. A parcel round trip of such a unit should leave isComplete, getFloorCount and getRoomCount unchanged. That guards against a future reordering of the write and read sequences going unnoticed, since swapped floorStart and floorEnd would show up as a changed floor count.

@@ -3,6 +3,11 @@
  * start, door count and ladder strings. It is the element type of BuildRoomListBody.units and is
  * parceled as part of that list. writeToParcel writes the fields flat in a fixed order, and the
  * CREATOR-backed constructor reads them back in that same order.
+ *
+ * Besides the raw fields, the model interprets them: numeric door and ladder counts parsed from
+ * their strings, the number of floors in the range, whether a floor lies in the unit, the total
+ * room count, and whether the unit is complete enough to generate rooms from. These values are
+ * derived on demand and are never parceled.
  */
 package com.solvidor.solvidor.ui.module.buildingrule.model;
 
@@ -23,6 +28,8 @@
 
     /**
      * These strings may be null; writeString and readString carry null through a Parcel unchanged.
+     * buildDoors and buildLadder hold counts as text; getDoorCount and getLadderCount read them as
+     * numbers, treating null, blank, non-numeric or non-positive text as 0.
      */
     private String buildUnit;
     private String doorStart;
@@ -43,6 +50,13 @@
         this.buildDoors = str;
     }
 
+    /**
+     * @return buildDoors as a number, or 0 when it is null, blank, non-numeric or not positive
+     */
+    public int getDoorCount() {
+        return parseCount(buildDoors);
+    }
+
 
     public String getBuildLadder() {
         return buildLadder;
@@ -52,6 +66,13 @@
         this.buildLadder = str;
     }
 
+    /**
+     * @return buildLadder as a number, or 0 when it is null, blank, non-numeric or not positive
+     */
+    public int getLadderCount() {
+        return parseCount(buildLadder);
+    }
+
     public String getBuildUnit() {
         return buildUnit;
     }
@@ -68,12 +89,31 @@
         this.floorEnd = floorEnd;
     }
 
+    /**
+     * @return true if floor lies within floorStart..floorEnd inclusive; a reversed range contains
+     * no floor
+     */
+    public boolean containsFloor(int floor) {
+        return floor >= floorStart && floor <= floorEnd;
+    }
+
     public int getFloorStart() {
         return floorStart;
     }
 
     public void setFloorStart(int floorStart) {
         this.floorStart = floorStart;
+    }
+
+    /**
+     * @return the number of floors in floorStart..floorEnd inclusive, or 0 when floorEnd is below
+     * floorStart
+     */
+    public int getFloorCount() {
+        if (floorEnd < floorStart) {
+            return 0;
+        }
+        return floorEnd - floorStart + 1;
     }
 
     public int getRoomCompositionRule() {
@@ -101,6 +141,43 @@
 
     public void setDoorStart(String str) {
         this.doorStart = str;
+    }
+
+    /**
+     * @return floors times doors per floor, or 0 when either is missing
+     */
+    public long getRoomCount() {
+        return (long) getFloorCount() * getDoorCount();
+    }
+
+    /**
+     * A unit is complete when it spans at least one floor, has a positive door count and a
+     * non-blank door start. The ladder count is not required.
+     */
+    public boolean isComplete() {
+        return getFloorCount() > 0
+                && getDoorCount() > 0
+                && !isBlank(doorStart);
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
+    /**
+     * Parses a count held as text. Null, blank, non-numeric, out-of-range and non-positive values
+     * give 0, so callers can treat 0 as "not set".
+     */
+    private static int parseCount(String str) {
+        if (isBlank(str)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(str.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
